The search box in the app selection list only finds an app when the typed text appears in its name exactly, including letter case. The list is ordered by pinyin, yet typing pinyin for an app with a Chinese name finds nothing, so the user has to switch input method to find 微信.

Search should also accept pinyin, either spelled out from any syllable (weixin, xin, "wei xin") or as initials (wx), and it should ignore case everywhere. Everything found today must still be found, an empty search must still show the full list, and the list order must not change.

The search observer filters `currentDetailList` with `it.name.contains(info)`, which is a plain, case-sensitive substring test on the display name. That is the whole matching rule. An app named 微信 can only be found by typing 微 or 信, and an app named "Music" is not found by "music". This is awkward because the same class already converts every name to pinyin while loading, in order to fill `hasMap` with the position of each first letter. The list is organised by pinyin, but the search ignores it.

The data I need is therefore already at hand. In the `forEachIndexed` loop, `pinyin` holds the result of `PinyinHelper.toPinyin(item.name, PinyinStyleEnum.NORMAL)`, and only its first character is used. I can keep the syllables of that same string, keyed by `item.name`, and let the search consult them. This costs no additional conversion during loading, and none at all while the user types. Calling `PinyinHelper` inside the filter would be shorter, but it would convert names again on every change of `searchInfo`, on the thread that draws the list.

I keep the syllables as a list rather than as one joined string, because the syllable boundaries matter for both kinds of match. Initials are the first character of each syllable. For spelled-out pinyin, a bare substring test on the joined text would be too loose: "ixi" would match "weixin", although nobody means that by it. Requiring the query to begin at the start of a syllable removes such accidental hits, and it still allows the user to start from the second character of a name or to stop halfway through a syllable.

Take 微信, whose pinyin in this style should be "wei xin". Under the present lines the query "weixin" gives `"微信".contains("weixin")`, which is false, so the app disappears from the list. With the new rule the name test still fails, but the syllables are "wei" and "xin", joined from index 0 they give "weixin", and the app is kept. The query "WX" is compared with the initials "wx" without regard to case and also matches. The query "xin" matches from index 1, while "ixi" matches nothing.

The name test stays first and only gains `ignoreCase = true`, so every name that contains the query today is still accepted. An empty query is contained in every name, so the full list still shows, and the comment in the observer remains true. `clickSearchInfo`, which the generated binding calls, sets `searchInfo` to an empty string and so relies on this. Filtering keeps the order of the cached list, so the pinyin ordering of the rows is unaffected.

Whitespace needs some care. People often type "wei xin" with a space, so I remove whitespace from the query before comparing it with the syllables. A query that consists only of blanks would then become empty, and an empty prefix matches everything. I return false in that case. A query of two spaces therefore finds only names that really contain two spaces, exactly as it does now.

The present loop skips names for which the pinyin is empty, and I store syllables inside the same condition. Such names have no entry in the map, and the search falls back to the name test alone. Blank fragments from splitting are dropped as well, so taking the first character of a syllable cannot fail on an empty string. Two apps with the same name share one entry, which is harmless because the syllables depend only on the name.

Loading runs on `Dispatchers.IO`, while the observer runs on the main thread. I therefore do not want the search to read a map that is still being filled. The loop fills a local `HashMap`, and the finished map is then assigned to a `@Volatile` field before `currentDetailList` is refilled. A search that reads the new names can then also find their syllables. Until that point the field holds an empty map, and a search simply uses the names.

Two points rest on the pinyin library. I expect `toPinyin` to separate syllables with a space; if it did not, spelled-out pinyin would still match from the beginning of a name, but initials would not work, so this should be checked. A character with several readings is probably given only one of them, so a search by another reading will find nothing. I accept that limit, because the list is already sorted by the same conversion.

A test should pin down that 微信 is found by "微", "weixin", "xin", "weix", "wei xin", "wx" and "WX", and that it is not found by "ixi" or by a query of blanks only. It should also check that "music" finds "Music", that an empty query returns every app in the loaded order, and that a name without pinyin can still be found by its own text.

@@ -2,7 +2,8 @@
  * Builds a switchable list of apps from ShareVM.appNoPlayList, marking each one selected from a
  * per-package shared-preference flag. The list is sorted by the upper-cased first pinyin letter of
  * each name, and the first position of each letter is indexed for getIndex. searchInfo filters the
- * cached full list by name substring. A switch toggle updates the shown row, the cache and the
+ * cached full list by name substring, spelled-out pinyin or pinyin initials, ignoring case. A
+ * switch toggle updates the shown row, the cache and the
  * stored flag together. actionAct must be assigned before the loading coroutine shows its dialog.
  */
 package com.tordatix.coin.vm
@@ -40,6 +41,12 @@
      * filter keeps them.
      */
     private var currentDetailList = ArrayList<AppSelectDTO>()
+    /**
+     * Pinyin syllables of each app name, used by the search. The map is replaced as a whole once
+     * loading has built it, so the main thread never reads a half-filled one.
+     */
+    @Volatile
+    private var syllableMap: Map<String, List<String>> = emptyMap()
     lateinit var actionAct: () -> FragmentActivity
     private val loadDialog = LoadDialog()
 
@@ -55,7 +62,7 @@
         // full list shows.
         searchInfo.observeForever { info ->
             diffUpdateData(currentDetailList.filter {
-                it.name.contains(info)
+                matchesSearch(it.name, info)
             }.toList())
         }
     }
@@ -114,16 +121,20 @@
         // The comparator looks only at the first letter, and Collections.sort is stable, so apps
         // sharing an initial keep their source order.
         Collections.sort(data, PinyinComparator())
+        val syllables = HashMap<String, List<String>>()
         data.forEachIndexed { index, item ->
             val pinyin = PinyinHelper.toPinyin(item.name, PinyinStyleEnum.NORMAL)
-            // Names with no pinyin get no index entry.
+            // Names with no pinyin get no index entry and are searched by name only.
             if (!TextUtils.isEmpty(pinyin)) {
+                syllables[item.name] = pinyin.split(" ").filter { it.isNotBlank() }
                 val key = pinyin.first().toString().uppercase(Locale.ROOT)
                 if (!hasMap.containsKey(key)) {
                     hasMap[key] = index
                 }
             }
         }
+        // Set before the cache is refilled, so a search that sees the new names finds their pinyin.
+        syllableMap = syllables
         // The cache is filled before the main-thread update, so searches made after loading see
         // the full data.
         currentDetailList.clear()
@@ -137,6 +148,32 @@
     fun clickSearchInfo() {
         // The observer then shows the whole list again.
         searchInfo.value = ""
+    }
+
+    /**
+     * True when the name contains the query, or when the query is pinyin of the name: either
+     * spelled out from the start of any syllable or given as initials. Case is ignored.
+     */
+    private fun matchesSearch(name: String, info: String): Boolean {
+        if (name.contains(info, ignoreCase = true)) return true
+        // Spaces typed between syllables do not matter for the pinyin comparison.
+        val query = info.filterNot { it.isWhitespace() }
+        // Without this check a query of blanks only would match every app.
+        if (query.isEmpty()) return false
+        val syllables = syllableMap[name] ?: return false
+        return matchesInitials(syllables, query) || matchesSpelling(syllables, query)
+    }
+
+    private fun matchesInitials(syllables: List<String>, query: String): Boolean {
+        val initials = syllables.map { it.first() }.joinToString("")
+        return initials.contains(query, ignoreCase = true)
+    }
+
+    private fun matchesSpelling(syllables: List<String>, query: String): Boolean {
+        // Starting only at syllable boundaries keeps "ixi" from matching "wei xin".
+        return syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(query, ignoreCase = true)
+        }
     }
 
     class PinyinComparator : Comparator<AppSelectDTO> {
